When a playlist is loading from the network and the user leaves the screen before the reply arrives, the reply is lost. Coming back shows a spinning progress bar over a hidden list that never finishes. Only a manual pull-to-refresh recovers it.

Separately, refreshing a screen that has no playlist argument starts a spinner that never stops.

The screen should recover on its own: a load interrupted by the fragment stopping should be retried when it starts again. A refresh with nothing to load should leave the screen as it is rather than hang.

The loading flow goes like this. `getPlaylistSongs` writes `only_cache`, hides `recyclerView`, shows `progress` and then takes one of two routes. It either reads the cache synchronously and calls `setAudios` right away, or it sends an Api request tagged with `TAG`. The only way out of the spinner state is `setAudios`. On the network route, `setAudios` runs only when `onEvent` receives the "getPlaylistSongs" action and calls `setData`. So the spinner's fate depends on that event being delivered.

Delivery is tied to the fragment's lifecycle. `onStart` registers with EventBus and `onStop` unregisters. The comment in `onStop` already says no events reach the fragment until the next `onStart`, including a playlist reply that arrives while it is stopped. EventBus does not queue events for an unregistered subscriber; they are simply dropped.

Nothing compensates for that drop. When the fragment starts again, `onStart` only re-registers. The hidden list and visible spinner set by `getPlaylistSongs` stay as they are indefinitely, and no further request is made.

Here is a concrete case. The network is ready, so `getPlaylistSongs` sends the request, with `recyclerView` INVISIBLE and `progress` VISIBLE. The user switches apps, so `onStop` runs and the fragment is unregistered. The reply is posted and discarded. The user returns, `onStart` registers, and the screen still shows the spinner over an invisible list, permanently. The only recovery is to pull to refresh, which works because `onRefresh` calls `getPlaylistSongs` again. A user has no reason to guess that.

The fix I want is to remember that a reply is still owed, and to notice at stop time that it can no longer arrive. I add two flags. `awaitingReply` becomes true in the network branch of `getPlaylistSongs`, right before the Api call, and goes false at the top of `setAudios`. Since `setAudios` is the single place where a result becomes visible, clearing it there covers both the reply path and the cache path. `reloadOnStart` is set in `onStop` when `awaitingReply` is still true, before unregistering. In `onStart`, after registration, if `reloadOnStart` is set I clear it and call `getPlaylistSongs`. That re-runs the whole load, including the cache-or-network decision, so a user who went offline in the meantime gets the cached list instead of another doomed request.

I considered two alternatives. One was to keep the fragment registered across stops, moving registration to `onCreate`/`onDestroy`. The stop/start pairing looks deliberate, though: the `onStart` comment explains the `isRegistered` check for repeated starts. Keeping a stopped fragment subscribed would also let it run `setData` and touch views while in the background, and would make it react to "updateList" while hidden. The other was a sticky event, but the reply is posted by the Api, which I don't want to change for this. Retrying on start stays inside this fragment and uses the existing load path unchanged.

There is an ordering subtlety when the view is recreated. If the fragment was stopped mid-request and later comes back through `onCreateView`, `getData` already calls `getPlaylistSongs` before `onStart` runs. Without care, `onStart` would then fire a second request. So `getPlaylistSongs` clears `reloadOnStart` at its start: any load that begins supersedes a pending retry. In that sequence the fresh request sets `awaitingReply`, `onStart` finds `reloadOnStart` false, and exactly one request is in flight.

There is also a race where the reply had not yet been posted when the fragment stopped, and is only posted after `onStart` has re-registered and re-requested. Then both the original reply and the retried one reach `onEvent`, and `setData` runs twice. Each run builds a fresh list and adapter in `setAudios`, which already replaces the whole list on every load. The second run just redraws the same songs. That is harmless, and far better than the current stuck state, so I don't try to match replies to requests. The replies carry only `TAG`, shared by every instance, so there is nothing to match them on anyway.

I also considered a request that never gets any reply at all, for example if the Api posts nothing on failure. Then `awaitingReply` stays true, and each stop/start cycle retries the load. I think that is desirable: it is the same action as a manual refresh, triggered at a natural moment. I deliberately do not block `onRefresh` while `awaitingReply` is true. If a reply never comes, the flag would never clear, and refresh would be locked out for good. Refresh stays available as the user's own recovery.

The second defect lives in the same method. `getPlaylistSongs` hides the list and shows the spinner before checking `vkPlaylist != null`. When the playlist is null, neither branch runs, so `setAudios` never runs either. `getData` only calls `getPlaylistSongs` when the playlist exists, so the first load is safe. But `onRefresh` and the "updateList" action call it unconditionally. Pulling to refresh on a fragment opened without a "vk_playlist" argument currently leaves `recyclerView` INVISIBLE and `progress` VISIBLE for good. With the new lines, a null `vkPlaylist` returns before any view is touched, so the screen keeps whatever it showed. The `only_cache` write still happens first, exactly as before, because other code may read that preference and I don't want to change when it is written.

Apart from moving the null check to the front, I keep the existing branches in `getPlaylistSongs` as they are. The redundant `!vkHelper.isNetworkReady()` branch looks foldable into the `onlyCache` one, but that is unrelated to this problem. The request arguments, `user_id` default "000" and the `TAG` passed to the Api all stay the same.

Some comments need mending. The class header should mention that a load interrupted by a stop is retried on start. The `onStop` comment keeps its statement about dropped events and adds why the flag is set. The `onRefresh` comment says `getPlaylistSongs` shows its own progress bar while loading, which is no longer true when there is no playlist, so it gets qualified. The new fields get short doc comments, like the existing `isVisible` and `vkAudioList` fields.

A test should pin down several sequences. With the network ready, call `getPlaylistSongs`, then stop, drop the reply, and start again. Expect a second Api call, and after a delivered reply, `recyclerView` VISIBLE and `progress` GONE. If the reply is delivered before stopping, a stop/start cycle must send no further request. If the fragment is stopped mid-request and `getPlaylistSongs` runs again before `onStart` (the recreated-view path), `onStart` must send nothing extra. With a null playlist, `onRefresh` must leave `progress` and `recyclerView` visibility unchanged. Finally, the cache path must clear `awaitingReply`, so a later stop/start does not re-request.

@@ -5,7 +5,8 @@
  * SQLite cache. Otherwise an Api request tagged with TAG is sent, and the JSON reply comes back
  * through EventBus to onEvent, which builds VKAudio items in setData. setAudios then installs a
  * fresh adapter. Views, helpers and the song list are shared fields, so helpers must be set up
- * before views, and views before data.
+ * before views, and views before data. EventBus drops the reply if it arrives while the fragment
+ * is stopped, so a request still awaiting its reply at onStop is sent again at the next onStart.
  */
 package com.pelnotra.android.fragment;
 
@@ -102,6 +103,17 @@
     private long playlistId, ownerID;
     private String playlistCoverUrl, playlistTitle, accessHash;
     private Helper helper;
+    /**
+     * True from the moment a playlist request is sent to the Api until setAudios shows a result.
+     * A reply cannot reach onEvent while the fragment is unregistered, so onStop uses this to
+     * tell whether one may be lost.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set by onStop when a request was still awaiting its reply. onStart then asks for the songs
+     * again instead of leaving the spinner up with no reply on its way. Any new load clears it.
+     */
+    private boolean reloadOnStart;
 
     public VKPlaylistSongsFragment() {
         // Required empty public constructor
@@ -302,29 +314,36 @@
         // only_cache is rewritten on every load from the current network state. apply updates the
         // in-memory preferences at once, so the read just below already sees the new value.
         pref.edit().putBoolean("only_cache", !VKHelper.getInstance(getActivity()).isNetworkReady()).apply();
+        // The load that starts here supersedes any retry that onStop had scheduled.
+        reloadOnStart = false;
+        if (vkPlaylist == null) {
+            // Without a playlist nothing would ever call setAudios, so the list and the spinner
+            // are left as they are instead of showing a spinner that never stops.
+            return;
+        }
         // The list is hidden and the spinner shown until setAudios runs. That happens at once for
         // the cache path, or when the Api reply reaches onEvent.
         recyclerView.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         boolean onlyCache = pref.getBoolean("only_cache", false);
-        if (vkPlaylist != null) {
-            if (onlyCache) {
-                vkAudioList = SQLite.getInstance(getActivity()).getCachePlaylistItemList(vkPlaylist);
-                setAudios();
-            } else if (!vkHelper.isNetworkReady()) {
-                vkAudioList = SQLite.getInstance(getActivity()).getCachePlaylistItemList(vkPlaylist);
-                setAudios();
-            } else {
-                // The request carries TAG so that the reply event can be matched in onEvent. If no
-                // user_id is stored, "000" is sent.
-                Api.getInstance(getActivity()).getPlaylistSongs(
-                        pref.getString("user_id", "000"),
-                        ownerID,
-                        playlistId,
-                        accessHash,
-                        TAG);
-            }
+        if (onlyCache) {
+            vkAudioList = SQLite.getInstance(getActivity()).getCachePlaylistItemList(vkPlaylist);
+            setAudios();
+        } else if (!vkHelper.isNetworkReady()) {
+            vkAudioList = SQLite.getInstance(getActivity()).getCachePlaylistItemList(vkPlaylist);
+            setAudios();
+        } else {
+            // From here until setAudios runs, the spinner depends on the reply reaching onEvent.
+            awaitingReply = true;
+            // The request carries TAG so that the reply event can be matched in onEvent. If no
+            // user_id is stored, "000" is sent.
+            Api.getInstance(getActivity()).getPlaylistSongs(
+                    pref.getString("user_id", "000"),
+                    ownerID,
+                    playlistId,
+                    accessHash,
+                    TAG);
         }
     }
 
@@ -333,6 +352,8 @@
      * merging into it. The listener comes from onAttach.
      */
     private void setAudios() {
+        // A result is being shown, from the cache or from a reply, so nothing is owed any more.
+        awaitingReply = false;
         setEmptyText();
         vkAudioAdapter = new VKAudioAdapter(getActivity(), vkAudioList, listener, TAG, true, false);
         recyclerView.setAdapter(vkAudioAdapter);
@@ -360,7 +381,7 @@
     @Override
     public void onRefresh() {
         // The swipe spinner is dismissed at once, because getPlaylistSongs shows its own progress
-        // bar while loading.
+        // bar while loading a playlist. With no playlist, nothing is loaded and no spinner shows.
         refreshView.setRefreshing(false);
         getPlaylistSongs();
     }
@@ -372,12 +393,21 @@
         // repeated onStart from throwing.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A reply posted while the fragment was stopped was dropped by EventBus, so the songs are
+        // requested again, with a fresh cache or network choice. Otherwise the spinner shown by
+        // getPlaylistSongs would stay up with no reply on its way.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getPlaylistSongs();
+        }
     }
 
     @Override
     public void onStop() {
         // After this, no events reach the fragment until the next onStart, including a playlist
-        // reply that arrives while it is stopped.
+        // reply that arrives while it is stopped. A request still awaiting its reply is therefore
+        // marked to be sent again when the fragment starts.
+        if (awaitingReply) reloadOnStart = true;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
